While a trade action is on its way to the server, the review screen gives no sign of it, and a second tap on the same or another action sends a further request. Show the user that an action is in progress and accept no other until it ends. Rotating the screen must not lose this, and a restored screen with nothing in progress must stay usable.

The activity already knows when it is busy. `mIsSubmittingTradeAction` is set to true in `doTradeAction`, and according to its KDoc it is cleared once a final resource arrives and is saved in the instance state. But `doTradeAction` never looks at the flag before it builds the payload and sets it again, and nothing on the screen changes with it. If the user taps accept twice for trade "t9", both calls go all the way through. An accept followed quickly by a reject does the same, so two conflicting actions can reach the server for one trade.

The check belongs at the top of `doTradeAction`, since it takes the action code as a parameter and so appears to be the common path for every action. With the new lines, the first accept for "t9" finds the flag false and proceeds, while the second finds it true and returns before any payload is built. Disabling buttons in the fragment would be the alternative, but it would need a signal from this activity to the fragment and back. For the visible part I give the property a setter that fades `R.id.fragment_container` to half opacity while the flag is true and restores full opacity when it is false. The fade then follows the flag wherever it is assigned, and I need no new text or layout. Only the fragment area fades, because the toolbar's up arrow should still look available.

Once the flag blocks input, restoring it blindly becomes dangerous. Today `onCreate` copies the saved boolean as it is, which is harmless as long as nobody acts on it. After a rotation the view model survives, so the request is still running and true is correct. After process death the view model is new and `submitTradeActionLD` has probably emitted nothing, so no final resource would ever arrive to clear the flag, and the screen would stay faded and ignore every tap. I therefore restore true only if the saved value is true and the LiveData currently holds `Resource.Loading`. A saved true with a null value gives true under the present line and false under the new one; a saved true with `Loading` gives true under both.

This relies on the view model emitting `Loading` for a submission, which I still have to check. If it does not, the restored flag is false and a second action becomes possible after a rotation, which is no worse than today. The setter looks up a view, so it must not run before `setContentView`. The property initializer does not go through the setter, and the restore happens in the branch next to the fragment transaction, which needs the same container.

Callers pass the commissioner flag and the wrapped trade as extras, and neither changes. A test should pin down that two actions in a row submit one request, that a new action is accepted after a failed one, and that the container's alpha follows the flag. It should also cover recreation with `Loading` and with no value in the LiveData.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.data.trade.TradeBody
@@ -42,9 +43,18 @@
 
     /**
      * Set to true when a request is submitted and cleared once a final resource arrives; Reset and
-     * Loading leave it unchanged. It is saved in the instance state so it survives recreation.
+     * Loading leave it unchanged. It is saved in the instance state so it survives recreation,
+     * as long as the request itself does.
+     *
+     * While it is true, further trade actions are ignored and the trade is shown faded. Only
+     * assign it after setContentView, because the setter looks up the fragment container.
      */
     private var mIsSubmittingTradeAction = false
+        set(value) {
+            field = value
+            // The toolbar keeps its normal look, since the user may still leave the screen.
+            findViewById<View>(R.id.fragment_container).alpha = if (value) 0.5f else 1f
+        }
 
     private lateinit var binding: ActivityPendingTransactionsReviewTradeBinding
     /**
@@ -79,7 +89,12 @@
                 )
                 .commit()
         } else {
-            mIsSubmittingTradeAction = savedInstanceState.getBoolean(STATE_IS_SUBMITTING_TRADE_ACTION)
+            // After process death the view model is new and no result will ever arrive, so the
+            // saved flag only counts while the view model still reports a running request.
+            val wasSubmitting =
+                savedInstanceState.getBoolean(STATE_IS_SUBMITTING_TRADE_ACTION)
+            mIsSubmittingTradeAction =
+                wasSubmitting && mViewModel.submitTradeActionLD.value is Resource.Loading
         }
 
         setupToolbar()
@@ -146,11 +161,15 @@
     }
 
     /**
-     * Do the trade action.
+     * Do the trade action. Ignored while an earlier action is still being submitted.
      *
      * @param action See [ReviewPendingTradeContract.TradeActionEvent]
      */
     private fun doTradeAction(tradeId: String, action: Int) {
+        // A second request could repeat or contradict the one the server is still handling.
+        if (mIsSubmittingTradeAction) {
+            return
+        }
         // An unknown action yields an empty payload, and it is still submitted.
         val payload = buildPayloadForAction(tradeId, action)
         mIsSubmittingTradeAction = true
